After someone shares a page from the insurance channel, the screen says nothing, whether the share went through, failed or was cancelled. Show a brief on-screen message for each of these three outcomes, so people know whether they need to try again.

shareListener is a UMShareListener whose four methods have empty bodies, so the share library reports every outcome and the activity drops it. A failed share is the worst case: onError receives a throwable, nothing happens, and the user cannot tell it apart from a share that worked. The information already arrives in the right place; it only has to be shown.

A Toast suits this, because the outcome is a one-off notice that needs no answer, and a dialog would interrupt the user after a successful share. I put the call in one small private method, showShareMessage, so the three callbacks differ only in their text. It uses the application context, since the result may arrive when the activity is already on its way out, and the message does not need the activity's window. onStart stays silent: it only says that the share is beginning, and a message there would probably overlap with the final one.

For onError I considered showing the throwable's own message, but that text comes from the library, may be null and is likely to be technical. A fixed "分享失败" is clearer to the user. With a throwable carrying the message "timeout", the present onError shows nothing; the new one shows "分享失败" and leaves "timeout" out. Likewise onResult with SHARE_MEDIA.WEIXIN goes from nothing to "分享成功", and onCancel goes from nothing to "分享已取消". The platform argument does not affect the wording.

The comment above the listener says all four callbacks are empty, which stops being true, so it has to describe the new behaviour. A Toast needs a thread with a looper; the library probably delivers these callbacks on the main thread, which is worth confirming on a device. A test should call each callback in turn and pin the latest toast text for success, error and cancel, include an error with a null throwable, and check that onStart shows no toast.

@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralario.aihealth.R;
 import com.bralario.aihealth.activity.BaseActivity;
@@ -286,7 +287,7 @@
     }
 
     /**
-     * All four callbacks are empty, so share start, success, error and cancel produce no feedback.
+     * Success, error and cancel each show a short message; share start produces no feedback.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -296,17 +297,26 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            showShareMessage("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            // The throwable's text is meant for developers, so the user gets a fixed message.
+            showShareMessage("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            showShareMessage("分享已取消");
         }
     };
+
+    /**
+     * Uses the application context, so the message does not depend on this activity still being
+     * open when the share result arrives.
+     */
+    private void showShareMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
